After the login page redirects back with an authorization code, the app exchanges the code for a token in the background. While that happens there is no feedback on the screen, and nothing the user does stops it. The loading dialog has usually been dismissed by the time the redirect arrives, so the old login page just sits there until the result comes back. Users should see that binding is in progress and be able to cancel a slow exchange and leave the screen. A bind still running when the screen goes away should be abandoned, not applied to a screen that has already closed.

Right now the flow has one progress dialog, shown at the end of onActivityCreated with the text "正在加载登录界面,请稍后..." and cancelable set to true. onPageFinished dismisses it whenever it is showing, and BindTask.onPostExecute dismisses it again defensively. By the time the user has typed credentials and the provider redirects, the login page has long since finished loading, so the dialog is gone. When shouldOverrideUrlLoading sees the redirect prefix, it extracts the code and fires off a BindTask. From then until onPostExecute runs, nothing tells the user anything. The dismiss call in onPostExecute almost always finds nothing to dismiss.

The BindTask is also fire-and-forget. It is created inline with new BindTask().executeOnExecutor(...) and no reference is kept. Nobody can cancel it, either from the UI or from the fragment lifecycle. If the user presses back while requestToken is still talking to the server, the task carries on. Its onPostExecute then calls getFragmentManager() and getString() on a fragment that is no longer attached, or calls onBackPressed on the activity a second time. The catch block swallows the exceptions, but the behaviour is still wrong. A second back press could pop a screen the user never meant to leave.

So I want three things. A dialog should be visible during the exchange. The user should be able to cancel it, and cancelling should abort the task and back out. The fragment going away should also abort the task. All three hang off the task itself, so the natural place is BindTask's own lifecycle hooks rather than more code in shouldOverrideUrlLoading.

For the dialog I override onPreExecute. It runs on the main thread as part of executeOnExecutor, which is called from shouldOverrideUrlLoading on the UI thread, so showing a dialog there is safe. I dismiss whatever progressDialog currently holds and then assign a new one to the same field. That keeps the existing dismissal in onPostExecute working unchanged. I use the ProgressDialog.show overload that takes an OnCancelListener. In the listener I call BindTask.this.cancel(true). I qualify the call because the anonymous listener sits inside an AsyncTask subclass, and the qualification makes clear it is the task being cancelled. Only if cancel returns true do I toast "已取消绑定" and call activity.onBackPressed(). If the task has already finished, onPostExecute has handled the outcome and there is nothing to undo.

AsyncTask guarantees that once cancel succeeds before completion, onPostExecute is not called and onCancelled runs instead. So the success branch can no longer replace content_fl after the user has backed out. I add onCancelled to dismiss the dialog, wrapped in the same try/catch and Logger.logError pattern the file uses. It deliberately does not navigate. That matters for the second cancellation source.

The second source is the fragment's own teardown. I keep the task in a new bindTask field and add onDestroyView, which cancels it if present and clears the field. If onCancelled also called onBackPressed, a user's ordinary back press would trigger a second one. Keeping navigation only in the dialog listener avoids that. On a user cancel, the listener backs out and the resulting onDestroyView calls cancel again, which just returns false. On a successful bind, the replace transaction destroys this fragment's view, and cancelling a finished task is equally harmless.

One interaction needs a guard. After the redirect is caught, onPageFinished may still fire for the navigation the redirect interrupted, and today it dismisses any showing dialog. That would kill the binding dialog immediately. The authorized flag is already set exactly when the redirect is taken, so I make onPageFinished skip the dismissal once authorized is true, and I extend its comment to say why. When the code is missing, authorized is also true, but that branch backs out at once, so no page-load dialog is left behind.

Take a redirect to http://www.redirect.example/?code=abc123. Today, authorized becomes true, a BindTask starts with "abc123", and the screen shows the login page with no dialog until requestToken returns. After the change, the same redirect shows "正在绑定,请稍后..." as an indeterminate, cancelable dialog. On a true result, onPostExecute dismisses it and swaps in the backup fragment as before. If the user taps outside the dialog or presses back while it is up, the task is cancelled, "已取消绑定" appears, the screen backs out, and onPostExecute never runs. A redirect with no code= part behaves exactly as now: "绑定失败，请重试" and a back press, with no task and no dialog.

I also add the DialogInterface import. The file header says the dialog is shown while the page loads and dismissed by whichever callback finishes first, which is no longer the whole story, so I rewrite that sentence. The success and failure texts, the redirect matching, the token call and the URL building all stay as they are.

A test should drive shouldOverrideUrlLoading with a code-bearing redirect and assert that a dialog is showing before the task completes. It should cancel that dialog and assert that the backup fragment is never committed. It should also destroy the view mid-bind and check that onBackPressed is not invoked from the task.

@@ -3,13 +3,15 @@
  * redirect URI. When the redirect arrives, it takes the authorization code from the URL and passes
  * it to a BindTask. That task exchanges the code for a token through CloudDiskClient on a
  * background thread. On success it swaps in the backup fragment; on failure it shows a toast and
- * backs out of the screen. The shared progress dialog is shown while the page loads and dismissed
- * by whichever callback finishes first.
+ * backs out of the screen. The shared progress dialog is shown while the page loads and again while
+ * the code is exchanged; cancelling it during the exchange abandons the bind and leaves the screen,
+ * as does the view being destroyed while the bind is still running.
  */
 package com.belberix.days.ui.backup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	 */
 	private boolean authorized;
 	private WebView webView;
+	/**
+	 * The token exchange currently running, kept so the user or the view going away can cancel it.
+	 */
+	private BindTask bindTask;
 	/**
 	 * Created with this fragment and only shown after a successful bind, when it replaces the
 	 * content container.
@@ -116,6 +122,17 @@
 	public final void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("VdiskLoginFragment");
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Leaving the screen abandons a running token exchange so its result is not applied to a
+		// fragment that is no longer shown.
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private final class AuthWebViewClient extends WebViewClient {
@@ -135,7 +152,8 @@
 					ToastUtils.showToast("绑定失败，请重试");
 					activity.onBackPressed();
 				} else {
-					new BindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authCode);
+					bindTask = new BindTask();
+					bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authCode);
 				}
 				return true;
 			} else {
@@ -149,7 +167,9 @@
 		public final void onPageFinished(final WebView view, final String url) {
 			try {
 				// onPageFinished can fire for several pages, so dismissal is guarded by isShowing.
-				if (progressDialog != null && progressDialog.isShowing()) {
+				// Once the redirect has been caught the dialog belongs to BindTask, so a late page
+				// event must not dismiss it.
+				if (!authorized && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -159,6 +179,42 @@
 	}
 
 	private final class BindTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// Cancelable, so the user can give up on a slow token exchange and leave the screen.
+				progressDialog = ProgressDialog.show(activity, null, "正在绑定,请稍后...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								if (BindTask.this.cancel(true)) {
+									ToastUtils.showToast("已取消绑定");
+									activity.onBackPressed();
+								}
+							}
+						});
+			} catch (Exception ex) {
+				Logger.logError("VdiskLoginFragment", ex);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute; navigation is left to whoever cancelled the task.
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				Logger.logError("VdiskLoginFragment", ex);
+			}
+		}
 
 		@Override
 		protected final Boolean doInBackground(final String... authCodes) {
